The quick-settings tests only check that the screen picks up system state in one direction. The resume test turns every switch on while the activity is paused and expects every box checked, so a screen that never clears a box, or boxes that happen to start checked, would still pass. The starting state at launch is only tested for the screen timeout, and the profile cycle is only tested from the normal ringer mode. We need cases showing that the screen follows the system both on and off, at launch and on resume, from more than one starting point.

Today `resumedScreenShowsStateChangedOutside` starts the activity, pauses it, and then turns on wifi, master sync, Bluetooth, auto-rotate, automatic brightness, airplane mode, the GPS provider and mobile data. It also sets the ringer to vibrate and the timeout to 60000 ms. After `controller.resume()` it asserts that all eight boxes are checked and that both icons show level 3. That is the only place where state coming from outside the activity is compared against the eight boxes.

The weakness is that every one of those expectations is "checked". If the activity's refresh could only ever set boxes, or if some boxes were already checked at launch because of the simulated device's defaults, the test would still pass. Nothing proves that a switch the system turns off shows up as an unchecked box. The test reads the way it does because it checks one direction only.

Launch-time state has the same gap. The file's header says a setting the screen should start from has to be written before `launchMain` or `startMain`, but only `timeoutStepsToTheNextLevelAndWraps` does that, and only for `SCREEN_OFF_TIMEOUT`. None of the eight switches, and only the timeout icon, is checked right after launch against a state the test chose.

The profile test has a narrower gap. `profileCyclesNormalSilentVibrate` launches from the default normal ringer mode and clicks three times, expecting silent, vibrate and normal with levels 2, 3 and 1. Whether the cycle starts from the ringer mode the system reports at launch, rather than from some fixed starting point, is never checked. A screen that always assumed normal at launch would pass.

The timeout wrap is only reached after a click from 300000 ms up to 600000 ms. A screen launched at 600000 ms is never clicked, so the wrap from a launch-time value is not covered.

I want to fix this with shared helpers rather than by copying the block of eight framework calls several times. The resume test already shows the exact calls that reach each switch. These are `wifi.setWifiEnabled`, `ContentResolver.setMasterSyncAutomatically`, the default `BluetoothAdapter`, `Settings.System` for rotation and brightness mode, `Settings.Global` for airplane mode, the location and telephony shadows, `audio.setRingerMode`, and `SCREEN_OFF_TIMEOUT`. I will move them into a `putOutsideState(boolean on, int ringerMode, int timeout)` helper. Most calls take a boolean or a 0/1 directly. Bluetooth needs `enable()` or `disable()`. Brightness maps to `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` or `SCREEN_BRIGHTNESS_MODE_MANUAL`, because the brightness test states that a checked box stands for automatic mode.

The matching check becomes `assertScreenShows(main, checked, profileLevel, timeoutLevel)`. It loops over the same eight boxes the resume test lists and uses `assertEquals(checked, box.isChecked())`. For `checked == true` this is exactly as strict as the current `assertTrue` loop, so nothing is loosened. It then compares both drawable levels.

I considered adding the "off" expectations inline as a second half of the existing resume test. That would pause, resume, pause again and resume again on one controller, which mixes two stories into one failure. I would rather keep one direction per test. Each test gets a fresh simulated device, so the "off" test can set everything on before `startMain` and have a clean starting point.

With the helpers, the existing resume test keeps its shape: start, pause, put everything on with vibrate and 60000 ms, resume, and expect checked with levels 3 and 3. The paused-before-changes comment stays true. I am merging the two comments about re-reading all eight settings and about levels 3 and 3 into one, since the assertions they explain are now a single call.

The new resume test, `resumedScreenShowsStateTurnedOffOutside`, writes the all-on state before `startMain`. It pauses and first asserts checked, 3, 3, so the boxes are known to be checked before anything changes. Then it writes all off with the normal ringer mode and 15000 ms, resumes, and expects unchecked, 1, 1.

Both level values come from the existing tests. Normal reads as level 1 in the profile cycle, and 15000 ms reads as level 1 in the timeout test. For example, wifi in this test is on at launch, so `wifi_cb` is checked after the pause. After `setWifiEnabled(false)` and the resume, the new check expects `false`. Under the old test no such case existed, so a refresh that only ever called `setChecked(true)` went unnoticed.

The two launch tests work the same way before `launchMain`. One puts everything on with vibrate and 60000 ms and expects checked, 3, 3. The other puts everything off with silent and 300000 ms and expects unchecked, 2, 5. Silent as level 2 comes from the profile test, and 300000 ms as level 5 comes from the timeout test. The "off" launch deliberately uses different ringer and timeout values from the "off" resume test, so the icons are exercised at more levels without asserting a level no existing test establishes. I do not use 600000 ms for a level check because nothing here fixes its level.

For the profile cycle I will pull the click-and-check loop into `clickProfileThrough(main, modes, levels)`. The existing test then calls it with its own arrays, so the same three clicks and six assertions stay in place. Two new tests set the ringer before launch. From silent, the icon starts at level 2 and three clicks give vibrate (3), normal (1), silent (2). From vibrate, it starts at level 3 and gives normal (1), silent (2), vibrate (3). Both sequences are rotations of the order the existing test pins down, so they assert nothing new about the cycle itself, only that it starts where the system is.

The timeout addition writes 600000 ms before launch and clicks once. It expects 15000 ms and level 1, the same wrap the existing test reaches after its second click.

One edge I have checked against the file is the brightness box. The "off" state writes manual mode, and an unchecked box is already the state the brightness test leaves after its Set path. The brightness dialog only opens on a click that unchecks a checked box, and the refresh here involves no clicks. The existing brightness test re-checks with `setChecked(true)` without a click, which suggests the activity probably listens for clicks rather than checked-state changes. If so, the "off" refresh should not open the dialog.

No imports change; every type the helpers use is already imported. The existing assertions for the on direction, the profile cycle from normal, and the timeout step from 300000 ms are all kept.

@@ -56,6 +56,54 @@
      */
     private int setting(String name) throws Settings.SettingNotFoundException {
         return Settings.System.getInt(resolver, name);
+    }
+
+    /**
+     * Writes the eight switch settings all on or all off, together with a ringer mode and a screen
+     * timeout, through the same framework calls the system itself would use.
+     */
+    private void putOutsideState(boolean on, int ringerMode, int timeout) {
+        wifi.setWifiEnabled(on);
+        ContentResolver.setMasterSyncAutomatically(on);
+        if (on) {
+            BluetoothAdapter.getDefaultAdapter().enable();
+        } else {
+            BluetoothAdapter.getDefaultAdapter().disable();
+        }
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
+        // A checked brightness box stands for automatic mode, an unchecked one for manual mode.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                on ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(on);
+        audio.setRingerMode(ringerMode);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+    }
+
+    /**
+     * Checks that all eight switch boxes agree with one expected state and that the profile and
+     * timeout icons show the given drawable levels.
+     */
+    private void assertScreenShows(MainActivity main, boolean checked, int profileLevel, int timeoutLevel) {
+        for (CheckBox box : new CheckBox[]{main.wifi_cb, main.autosync_cb, main.bluetooth_cb, main.autorotate_cb,
+                main.brightness_cb, main.airplanemode_cb, main.gps_cb, main.mobile_data_cb}) {
+            assertEquals(checked, box.isChecked());
+        }
+        assertEquals(profileLevel, main.profile_cb.getDrawable().getLevel());
+        assertEquals(timeoutLevel, main.timeout_cb.getDrawable().getLevel());
+    }
+
+    /**
+     * Clicks the profile icon once per expected mode and checks, after each click, the ringer mode
+     * the system now reports and the drawable level the icon now shows.
+     */
+    private void clickProfileThrough(MainActivity main, int[] modes, int[] levels) {
+        for (int i = 0; i < modes.length; i++) {
+            main.profile_cb.performClick();
+            assertEquals(modes[i], audio.getRingerMode());
+            assertEquals(levels[i], main.profile_cb.getDrawable().getLevel());
+        }
     }
 
     @Test
@@ -130,11 +178,31 @@
         // normal again, and the icon's drawable level follows as 2, 3, 1.
         int[] modes = {AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL};
         int[] levels = {2, 3, 1};
-        for (int i = 0; i < 3; i++) {
-            main.profile_cb.performClick();
-            assertEquals(modes[i], audio.getRingerMode());
-            assertEquals(levels[i], main.profile_cb.getDrawable().getLevel());
-        }
+        clickProfileThrough(main, modes, levels);
+    }
+
+    @Test
+    public void profileCycleContinuesFromSilentAtLaunch() {
+        // Written before launch, so the icon starts at silent's level 2 and the first click moves
+        // on to vibrate rather than restarting from normal.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        MainActivity main = launchMain();
+        assertEquals(2, main.profile_cb.getDrawable().getLevel());
+        int[] modes = {AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_SILENT};
+        int[] levels = {3, 1, 2};
+        clickProfileThrough(main, modes, levels);
+    }
+
+    @Test
+    public void profileCycleContinuesFromVibrateAtLaunch() {
+        // Written before launch, so the icon starts at vibrate's level 3 and the first click moves
+        // on to normal.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        MainActivity main = launchMain();
+        assertEquals(3, main.profile_cb.getDrawable().getLevel());
+        int[] modes = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE};
+        int[] levels = {1, 2, 3};
+        clickProfileThrough(main, modes, levels);
     }
 
     @Test
@@ -154,31 +222,57 @@
     }
 
     @Test
+    public void timeoutWrapsFromTheHighestStepSetBeforeLaunch() throws Exception {
+        // Written before launch, so the very first click already starts from 600000 ms and wraps to
+        // the lowest step, 15000 ms, shown as level 1.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 600000);
+        MainActivity main = launchMain();
+        main.timeout_cb.performClick();
+        assertEquals(15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(1, main.timeout_cb.getDrawable().getLevel());
+    }
+
+    @Test
+    public void launchedScreenStartsFromStateTurnedOnBeforeLaunch() {
+        // Written before launch, so the first read of the system already sees every switch on,
+        // vibrate (level 3) and a 60000 ms timeout (level 3).
+        putOutsideState(true, AudioManager.RINGER_MODE_VIBRATE, 60000);
+        assertScreenShows(launchMain(), true, 3, 3);
+    }
+
+    @Test
+    public void launchedScreenStartsFromStateTurnedOffBeforeLaunch() {
+        // Every switch off, silent (level 2) and a 300000 ms timeout (level 5), all read at launch.
+        putOutsideState(false, AudioManager.RINGER_MODE_SILENT, 300000);
+        assertScreenShows(launchMain(), false, 2, 5);
+    }
+
+    @Test
     public void resumedScreenShowsStateChangedOutside() {
         ActivityController<MainActivity> controller = MainActivityTest.startMain();
         // Paused before the changes, so only the resume below can carry them into the views.
         MainActivity main = controller.pause().get();
-        wifi.setWifiEnabled(true);
-        ContentResolver.setMasterSyncAutomatically(true);
-        BluetoothAdapter.getDefaultAdapter().enable();
-        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 1);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(true);
-        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
-        // Every box below is expected to be checked, so onResume has to re-read all eight settings
-        // from the system.
+        putOutsideState(true, AudioManager.RINGER_MODE_VIBRATE, 60000);
+        // Every box is expected to be checked, so onResume has to re-read all eight settings from
+        // the system. Vibrate reads as level 3, as in the profile test, and a 60000 ms timeout also
+        // reads as level 3.
         controller.resume();
-        for (CheckBox box : new CheckBox[]{main.wifi_cb, main.autosync_cb, main.bluetooth_cb, main.autorotate_cb,
-                main.brightness_cb, main.airplanemode_cb, main.gps_cb, main.mobile_data_cb}) {
-            assertTrue(box.isChecked());
-        }
-        // Vibrate reads as level 3, as in the profile test, and a 60000 ms timeout also reads as
-        // level 3.
-        assertEquals(3, main.profile_cb.getDrawable().getLevel());
-        assertEquals(3, main.timeout_cb.getDrawable().getLevel());
+        assertScreenShows(main, true, 3, 3);
+    }
+
+    @Test
+    public void resumedScreenShowsStateTurnedOffOutside() {
+        // Everything starts on, so each box is checked before the pause and the resume below has
+        // to clear it rather than merely leave an unchecked box alone.
+        putOutsideState(true, AudioManager.RINGER_MODE_VIBRATE, 60000);
+        ActivityController<MainActivity> controller = MainActivityTest.startMain();
+        MainActivity main = controller.pause().get();
+        assertScreenShows(main, true, 3, 3);
+        // The normal ringer mode reads as level 1 and the lowest step, 15000 ms, also as level 1,
+        // as in the profile and timeout tests.
+        putOutsideState(false, AudioManager.RINGER_MODE_NORMAL, 15000);
+        controller.resume();
+        assertScreenShows(main, false, 1, 1);
     }
 
     @Test
